Saving a picture takes the file name straight from everything after the last "/" in the address. Signed or tokenised links therefore save under names containing "?" and query text, and a ".png" link with a query gets JPEG data. Addresses without an extension save with no extension at all. Saved names should be clean, carry an extension, and never be empty.

When the save icon is tapped, the file name is `url.substring(url.lastIndexOf("/") + 1, url.length())`. That is fine for a bare address ending in "name.jpg", but an address can also carry a query string or fragment. Whatever follows the last slash goes into the name as is. A "?" is not allowed on some storage file systems, and the query text then reaches the encoder choice in `SavePicThread.savePic`. That method takes the text after the last "." and picks PNG only if it is exactly "png". A query after the extension breaks the match. An address with no extension gives a file with no extension, which media apps will probably not recognise as an image. An address ending in "/" gives an empty name, so the target path is just the picture directory.

I want a small helper in the dialog that turns the address into a file name, and the click handler calls it in place of the inline substring. The helper cuts at the first "#", then at the first "?", and only then takes the last path segment. That order matters because a query can hold slashes itself. A name without a dot gets ".jpg", which matches the JPEG encoder `SavePicThread` already picks for it, so no change to the thread or its format rule is needed. An empty name falls back to "picture_" plus the current time in milliseconds. I keep this logic in the dialog and not in the thread, because the thread's job is writing to a given path, and its file-copy constructor takes paths that do not come from an address. Parsing with `Uri` would also work, but it decodes percent escapes and treats odd addresses differently, so I prefer the plain string rules already used here.

Three examples. For an address ending in ".../alarm/12345.jpg?token=abc", today the name is "12345.jpg?token=abc", the format text is "jpg?token=abc", and the encoder is JPEG. With the helper the name is "12345.jpg" and the encoder is still JPEG. For ".../snap.png?sig=1", today the name is "snap.png?sig=1", the format text "png?sig=1" is not "png", and JPEG bytes land in a file that claims to be PNG. With the helper the name is "snap.png" and PNG is chosen. An address ending in ".../12345" now saves as "12345.jpg" instead of "12345".

Some edge cases. A name ending in a bare dot keeps its dot and gets no extra extension, and it still encodes as JPEG, as it does today. The time-stamped fallback differs on every tap, so the "file already exists counts as saved" shortcut never matches for such addresses. Repeated taps after a failure cannot happen anyway, because the icon is disabled. A null `url` still fails on save exactly as before, since the helper dereferences it the same way. Plain addresses such as "a/b/c.jpg" produce the same name as today, so pictures saved earlier are still found as already existing.

A test should pin down the helper on a plain address, an address with a query, one with a fragment, one with a slash inside the query, one with no extension, and one ending in "/". For the last one it should check the "picture_" prefix and the ".jpg" suffix, not an exact value.

@@ -188,7 +188,7 @@
                     if (mThread != null)
                         mThread.interrupt();
 
-                    String tmpFilename = url.substring(url.lastIndexOf("/") + 1, url.length());
+                    String tmpFilename = buildFileName(url);
                     // The result is AppImpl.workingPath, then "alarm", "picture" and the file name
                     // joined by separators. No separator is added after workingPath itself.
                     StringBuilder builder = new StringBuilder(AppImpl.workingPath).append("alarm").append(File.separator).append("picture").append(File.separator).append(
@@ -202,6 +202,28 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Derives the saved file's name from the image address: the last path segment with any query
+     * string or fragment cut off first, so neither ends up in the name or in the format check. A
+     * name without an extension gets ".jpg", matching the JPEG encoder SavePicThread picks for it,
+     * and an empty name falls back to a time-stamped one.
+     */
+    private static String buildFileName(String url) {
+        String name = url;
+        int cut = name.indexOf('#');
+        if (cut >= 0)
+            name = name.substring(0, cut);
+        cut = name.indexOf('?');
+        if (cut >= 0)
+            name = name.substring(0, cut);
+        name = name.substring(name.lastIndexOf("/") + 1, name.length());
+        if (TextUtils.isEmpty(name))
+            name = "picture_" + System.currentTimeMillis();
+        if (name.lastIndexOf(".") < 0)
+            name = name + ".jpg";
+        return name;
     }
 
     public void setNeedExitApp(boolean needExitApp) {
